The options row hides some of its parts for a few built-in entries. Both call entries lose the minimum interval and custom repetitions controls, and the second call entry also loses the vibrate-for-all switch. The all-apps and calendar reminder entries lose TTS, and the call entries lose read-title. These views are only ever hidden, never shown again. If the same row is bound again for another package, after the public pattern is replaced and the row rebinds, those controls stay missing. Every bind should show exactly the parts that belong to the bound package, whatever was bound before.

Today the options row applies its package rules in three separate places inside onBindViewHolder. The first is an outer if on the two call package names. Inside it, phonecall2 sets the all-notifications switch and summary to GONE, and phonecall relabels them. Both call entries then set the minimum interval container, the custom repetitions switch and the custom repetitions card to GONE through itemView.findViewById. The second is an if on the all-apps and calendar reminders names, which sets switch_tts, card_tts and container_tts to GONE. The third is an if on the two call names again, which sets container_tts_read_title to GONE.

Every one of these calls moves a view to GONE. Nothing anywhere in the binding code sets a view back to VISIBLE. The else branch of the outer if only restores the switch's title and summary text.

That would be harmless if each holder only ever saw one package, but this adapter is built the other way. There is exactly one options row, at position 0, and its holder is reused whenever that row rebinds. The vibratePattern field is public and documented as replaceable: "a new value shows once the adapter is told to rebind that row". So the design already expects the row to be rebound with a different pattern.

Take a row first bound for com.example.ftw.phonecall2. Then the caller assigns a pattern whose packageName is, say, org.example.chat, and rebinds position 0. Under the present lines the all-notifications switch and summary stay GONE. The minimum interval container, custom repetitions switch and card stay GONE, and so does the read-title container. The new package falls into the outer else, which sets the notification wording on a switch nobody can see. The same happens with TTS: a row once bound for the all-apps entry never shows TTS again.

Whether the fragment actually swaps patterns today is something I still have to check. It builds the adapter with one pattern and assigns contacts afterwards. But the field's contract promises it works, and RecyclerView can rebind position 0 at any time. A one-way visibility rule is a latent defect either way.

The fix I want is to compute, on every bind, whether each package-dependent part is offered, and to set its visibility explicitly in both directions. I am moving all of that into one method on AdvancedOptionsViewHolder, applyPackageVisibility(String packageName). It derives a few booleans: phoneCall2, anyPhoneCall (either call name), and ttsOffered (neither the all-apps name nor the calendar reminders name). It then passes each view and its boolean to a small static helper, which chooses VISIBLE or GONE. The rules stay exactly as they are:
- the all-notifications switch and summary disappear only for phonecall2;
- the minimum interval container, custom repetitions switch and card disappear for either call entry;
- the TTS switch, card and container disappear for all-apps and calendar reminders;
- the read-title container disappears for either call entry.

I considered the smaller route the code itself suggests. That would mean adding an else to each of the three ifs that sets the same views to VISIBLE. It fixes the symptom but leaves the rules spread over three blocks with repeated string comparisons, and each future rule would need its matching undo written by hand. One method that assigns every dependent view from one set of booleans cannot be half-applied. There is also nothing to undo: the previous binding no longer matters.

To reach the views without findViewById, the holder gains three ButterKnife fields. They are containerMinimumIntervalBetweenVibrations, containerTts and containerTtsReadTitle, bound to the same ids the current lookups use. The custom repetitions switch and card and the TTS switch and card already have fields, with the same ids the findViewById calls use, so the method works on those directly. The minimum interval container also carries an @OnClick; ButterKnife allows a field binding and a click binding on one id.

The present code calls setVisibility on each lookup without a null check, so these ids exist in the layout. The required @BindView fields will therefore resolve. The comment that says the minimum interval container has no holder field becomes false, and it goes away with the lookups.

The four special package names are repeated literals today; phonecall2 appears three times and phonecall twice. I am putting them in private static final constants on the adapter so that onBindViewHolder and the holder's method compare against the same values. The nested static holder can read private statics of its enclosing class.

The wording logic for the all-notifications switch stays in onBindViewHolder. It depends on vibrateForAllNotifications, not just on the package. The outer if keeps its shape, but its inner branch now reads "not phonecall2". The inner relabel lines and the outer else stay untouched. For phonecall2 the text is still left alone, which matches today, and the views are hidden by the new method anyway. The comment above the if is reworded, because the hiding no longer lives there.

Edge cases. A package matching no special name gets every dependent view VISIBLE, which must equal the layout's default. Since today's code never sets VISIBLE and ordinary packages show these controls, the layout probably declares them visible, but I still have to check that. A call entry keeps TTS (ttsOffered is true) but loses read-title, as now. The calendar reminders entry loses the TTS container while read-title is set VISIBLE. Read-title probably sits inside container_tts, so it stays unseen, just as today, when nothing touched it for that entry. A null packageName matches no constant, because every check calls equals on the constant, so it is treated as an ordinary app.

The method runs after the earlier switches and summaries are filled, but before the all-notifications wording is set and before the custom repetitions and TTS switches are filled. The order does not matter, since visibility and text are independent.

Nothing in the ActionListener interface, the item count, the view types or the stable ids changes. The fragment implementing the listener and constructing the adapter with a pattern compiles and behaves as before for any single package. The only observable difference is that a rebind for a different package now shows the controls that package offers. I am also extending the vibratePattern field's comment to say so.

A test should bind the options holder for phonecall2 and then for an ordinary package. It should assert VISIBLE on the all-notifications switch and summary, the minimum interval container, the custom repetitions switch and card, and the read-title container. It should then bind the all-apps entry followed by an ordinary package and assert the TTS switch, card and container come back. A third case binds phonecall on its own and checks that the TTS switch is visible and the read-title container is GONE. A fourth binds phonecall and asserts the call wording on the switch text.

@@ -122,6 +122,14 @@
     private static final int ITEM_TYPE_CONTACTS_SUPPORT_HINT = 13;
 
     /**
+     * Package names of the built-in entries whose options row differs from an ordinary app's.
+     */
+    private static final String PACKAGE_PHONE_CALL = "com.example.ftw.phonecall";
+    private static final String PACKAGE_PHONE_CALL_2 = "com.example.ftw.phonecall2";
+    private static final String PACKAGE_ALL_APPS = "com.example.ftw.all";
+    private static final String PACKAGE_CALENDAR_REMINDERS = "sk.samplecoder.ftw.calendar.reminders";
+
+    /**
      * Shared by every holder the adapter creates. The add-contact and remove handlers check it for
      * null; the other handlers call it directly.
      */
@@ -129,7 +137,8 @@
 
     /**
      * Public and mutable so callers can replace the model. The options row reads it on each bind,
-     * so a new value shows once the adapter is told to rebind that row.
+     * so a new value shows once the adapter is told to rebind that row, including which of the
+     * row's parts the new package offers.
      */
     public AppVibratePattern vibratePattern;
     /**
@@ -312,16 +321,17 @@
                 advancedOptionsViewHolder.allNotificationsSwitch.setChecked(vibratePattern.vibrateForAllNotifications);
                 advancedOptionsViewHolder.allNotificationsSwitch.setOnCheckedChangeListener(advancedOptionsViewHolder);
 
-                // Both phonecall package names get call-specific handling. phonecall2 hides the
-                // all-notifications switch and summary, phonecall relabels them for calls, and
-                // both hide the minimum interval and custom repetition controls.
-                if ("com.example.ftw.phonecall".equals(vibratePattern.packageName)
-                    || "com.example.ftw.phonecall2".equals(vibratePattern.packageName)) {
-
-                    if ("com.example.ftw.phonecall2".equals(vibratePattern.packageName)) {
-                        advancedOptionsViewHolder.allNotificationsSwitch.setVisibility(View.GONE);
-                        advancedOptionsViewHolder.allNotificationsSummary.setVisibility(View.GONE);
-                    } else {
+                // Parts that only some built-in entries offer are shown or hidden on every bind,
+                // so the row comes back complete when it is bound again for another package.
+                advancedOptionsViewHolder.applyPackageVisibility(vibratePattern.packageName);
+
+                // Both phonecall package names get call-specific wording. phonecall relabels the
+                // all-notifications switch and summary for calls; phonecall2 has them hidden, so
+                // their text is left alone.
+                if (PACKAGE_PHONE_CALL.equals(vibratePattern.packageName)
+                    || PACKAGE_PHONE_CALL_2.equals(vibratePattern.packageName)) {
+
+                    if (!PACKAGE_PHONE_CALL_2.equals(vibratePattern.packageName)) {
                         // The switch label is replaced with call wording, so the same widget reads
                         // differently for this entry.
                         advancedOptionsViewHolder.allNotificationsSwitch
@@ -337,16 +347,6 @@
                             );
                         }
                     }
-
-                    // The minimum interval container has no holder field, so it is found through
-                    // itemView by id.
-                    advancedOptionsViewHolder.itemView.findViewById(R.id.container_minimum_interval_between_vibrations)
-                        .setVisibility(View.GONE);
-                    advancedOptionsViewHolder.itemView.findViewById(R.id.switch_custom_repetitions).setVisibility(
-                        View.GONE
-                    );
-
-                    advancedOptionsViewHolder.itemView.findViewById(R.id.card_custom_repetitions).setVisibility(View.GONE);
                 } else {
                     advancedOptionsViewHolder.allNotificationsSwitch
                         .setText(R.string.advanced__vibrate_for_all_notifications__title);
@@ -360,22 +360,6 @@
                             R.string.advanced__vibrate_for_all_notifications__summary_off
                         );
                     }
-                }
-
-                // TTS options are not offered for the all-apps and calendar reminders entries
-                if ("com.example.ftw.all".equals(vibratePattern.packageName)
-                    || "sk.samplecoder.ftw.calendar.reminders".equals(vibratePattern.packageName)
-                ) {
-                    advancedOptionsViewHolder.itemView.findViewById(R.id.switch_tts).setVisibility(View.GONE);
-                    advancedOptionsViewHolder.itemView.findViewById(R.id.card_tts).setVisibility(View.GONE);
-                    advancedOptionsViewHolder.itemView.findViewById(R.id.container_tts).setVisibility(View.GONE);
-                }
-
-                // The call entries keep TTS, but this hides the read-title option for them.
-                if ("com.example.ftw.phonecall2".equals(vibratePattern.packageName)
-                    || "com.example.ftw.phonecall".equals(vibratePattern.packageName)
-                ) {
-                    advancedOptionsViewHolder.itemView.findViewById(R.id.container_tts_read_title).setVisibility(View.GONE);
                 }
 
                 advancedOptionsViewHolder.customRepetitionsSwitch.setOnCheckedChangeListener(null);
@@ -670,6 +654,12 @@
         public SwitchCompat ttsReadContactsName;
         @BindView(R.id.switch_tts_read_title)
         public SwitchCompat ttsReadTitle;
+        @BindView(R.id.container_minimum_interval_between_vibrations)
+        public View containerMinimumIntervalBetweenVibrations;
+        @BindView(R.id.container_tts)
+        public View containerTts;
+        @BindView(R.id.container_tts_read_title)
+        public View containerTtsReadTitle;
 
         /**
          * Set by onBindViewHolder. persistInt reads it, so the row must be bound before the slider
@@ -687,6 +677,37 @@
             // bind fills the annotated fields and wires the OnClick methods; the fields can be
             // used only after this call.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows or hides the parts of the row that depend on the bound package. Every part is set
+         * both ways, because this single row may be bound again for a different package.
+         */
+        public void applyPackageVisibility(String packageName) {
+            boolean phoneCall2 = PACKAGE_PHONE_CALL_2.equals(packageName);
+            boolean anyPhoneCall = phoneCall2 || PACKAGE_PHONE_CALL.equals(packageName);
+            // TTS options are not offered for the all-apps and calendar reminders entries.
+            boolean ttsOffered = !PACKAGE_ALL_APPS.equals(packageName)
+                && !PACKAGE_CALENDAR_REMINDERS.equals(packageName);
+
+            // phonecall2 has no all-notifications option.
+            setVisible(allNotificationsSwitch, !phoneCall2);
+            setVisible(allNotificationsSummary, !phoneCall2);
+
+            // Neither call entry offers the minimum interval or custom repetitions.
+            setVisible(containerMinimumIntervalBetweenVibrations, !anyPhoneCall);
+            setVisible(customRepetitionsSwitch, !anyPhoneCall);
+            setVisible(customRepetitionsCard, !anyPhoneCall);
+
+            setVisible(ttsSwitch, ttsOffered);
+            setVisible(ttsCard, ttsOffered);
+            setVisible(containerTts, ttsOffered);
+            // The call entries keep TTS, but without the read-title option.
+            setVisible(containerTtsReadTitle, !anyPhoneCall);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.btn_copy_app_package_name_to_clipboard)
